The two counting animations, the check result counter and the great-start progress counter, can only show bare digits such as "87". A screen that wants "87%" or "87 points" has no way to ask for it, because the listener writes the text itself on every frame.

Let whoever creates the listener optionally decide how the whole number is turned into text for these two animations. The progress indicators must keep receiving the same values. Existing two-argument construction must keep working and showing plain digits. Asking for custom text on any other animation type should fail at construction with an IllegalArgumentException.

TargetAnimatorUpdater takes a target and a type, and onAnimationUpdate selects a branch by type. Two of those branches count a number up on screen. For type 0, the animated Float is truncated to an Int, which goes to binding.resultText as animVal.toString() and to binding.resultProgress as the Int itself. The other counting branch gives the Float to binding.progressView and writes progress.toInt().toString() to binding.progressText. In both places the label is fixed inside the listener, so the code that creates the animation has no say in it.

A caller cannot work around this cleanly. If it sets its own text on the view, the next animation frame overwrites that text with bare digits. A second update listener on the same animator could rewrite the label after this one, but then two listeners write the same view on each frame and the result depends on the order in which they were registered. The formatting decision belongs where the text is written, and the constructor is the natural place to supply it, since target and type already arrive there.

I considered a suffix string, which would be enough for a percent sign. It would not cover a prefix, a plural form or a resource string with a placeholder, though, and those are the usual needs of a visible label. A function from the whole number to a String covers all of them. I prefer a small fun interface, CounterTextFormatter, to a Kotlin function type, because the class is also constructed from Java, and a Java lambda for a named interface reads better than one for Function1. The formatter receives the truncated Int, because that is the number both branches display today.

Compatibility matters because KaleidoscopeView, a Java class, calls new TargetAnimatorUpdater(this, 3). A Kotlin default argument alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument form. The new parameter comes last and defaults to null, and null means plain digits. The target and type fields keep their names and their @JvmField annotation.

Take an animated value of 87.6 with type 0. At present resultText shows "87" and resultProgress gets 87. With no formatter, both results stay the same. With a formatter that appends a percent sign, resultText shows "87%" and resultProgress still gets 87. In the other counting branch, a value of 63.4 gives progressView 63.4 and the text "63" today. The same formatter turns the text into "63%", while progressView still gets 63.4.

A formatter passed together with a type that has no number to write would otherwise be ignored, and the caller would be left wondering why nothing changed. I therefore check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the listener is built. The check allows a null formatter for every type, so a two-argument call can never trip it, including the one with type 3. It deliberately says nothing about whether target matches type. That mismatch still shows up as a ClassCastException on the first frame, as the header comment describes.

Both branches should go through one private helper, counterText, so that the fallback to plain digits exists only once. The helper is called inside with(fragment), where a member of the fragment with the same name and a matching signature would take precedence. That is unlikely for this name, but it is worth confirming against the two fragments when compiling. The comment in the type 0 branch says that 42.9 shows as "42", which is then true only without a formatter, so it has to be reworded. The header comment should also mention the option and its restriction.

The formatter runs on every frame that reaches the text assignment, on the thread that delivers animation updates, so it should stay cheap. Tests should pin down four things: plain digits for both counting types without a formatter, formatted text with unchanged progress values when one is given, the truncated Int as the formatter's input, and the exception for a formatter with type 3. A Java test calling the two-argument constructor would guard the overload.

@@ -4,6 +4,8 @@
  * without checks, so a type that doesn't match its target or the animator's value kind throws
  * ClassCastException on the first frame. Most branches expect Float values, while branch 3 and the
  * fallback branch expect Int values. Any type outside 0 to 6 falls to the WaveMoveTraining branch.
+ * Types 0 and 2 also write the value as text, and an optional formatter decides how that text
+ * looks. Passing a formatter with any other type throws IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -18,20 +20,42 @@
 import com.dalbenex.eyecareplus.trainings.move.WaveMoveTraining
 import kotlin.math.abs
 
+// Turns the whole number shown by a counting animation into its label, e.g. 42 into "42%".
+// It is called on every frame that updates the text, so it should stay cheap.
+fun interface CounterTextFormatter {
+    fun format(value: Int): String
+}
+
 // Shared update listener; type selects which target the animated value is applied to.
-class TargetAnimatorUpdater(@JvmField val target: Any, @JvmField val type: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+// counterFormatter may only be given for types 0 and 2, the ones that write a number as text;
+// without it the plain digits are shown.
+class TargetAnimatorUpdater @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val counterFormatter: CounterTextFormatter? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // The other types have no text to format, so a formatter there would be silently ignored.
+        require(counterFormatter == null || type == 0 || type == 2) {
+            "counterFormatter is not supported for type $type"
+        }
+    }
+
+    private fun counterText(value: Int): String =
+        counterFormatter?.format(value) ?: value.toString()
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             0 -> {
                 (target as CheckResultsFragment).let { fragment ->
                     with(fragment) {
-                        // The Float is truncated toward zero, so 42.9 shows as "42" in the text
-                        // and sets progress to 42.
+                        // The Float is truncated toward zero, so 42.9 sets progress to 42 and
+                        // shows as "42" in the text, unless a formatter turns the 42 into
+                        // something else.
                         val animVal = (animator.animatedValue as Float).toInt()
 
-                        binding.resultText.text = animVal.toString()
+                        binding.resultText.text = counterText(animVal)
                         binding.resultProgress.progress = animVal
                     }
                 }
@@ -53,7 +77,9 @@
                         if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
                             val progress: Float = animator.animatedValue as Float
                             binding.progressView.progress = progress
-                            binding.progressText.text = progress.toInt().toString()
+                            // Only the text is truncated and formatted; progressView keeps the
+                            // fraction.
+                            binding.progressText.text = counterText(progress.toInt())
                         }
                     }
                 }
